Several constant names in the server-interface constants class are wrong or misleading. The remember-password file name is misspelled. The leave-detail path is named in the plural although it fetches one record. The mailbox dispatch path is named with transposed letters. `DEAL_LEAVE` clashes with a constant of the same name but a different value in `BroadCast`, so static imports of both are ambiguous. Each should be usable under a correct, unambiguous name, with exactly the same value as today. Existing code that uses the old names must keep compiling and get the same strings.

The class is a flat list of public static final String constants: a server host name, endpoint paths almost all under "/interface", and bare ".dat" cache file names. There is no logic, so the defects are in the names callers have to type, not in the values. Four names stand out. `REMEBER_FILE`, described as the remember-password file name, is missing an "M". `GET_ONE_LEAVES` is described as fetching one leave detail, yet its name is plural, so it reads like the list endpoint next to `GET_MINE_LEAVES`. `MAILBOX_XIAPIA` is described as mailbox dispatch (下派), and its own path ends in "iapai", so the letters of the name are swapped. The header comment already warns that `DEAL_LEAVE` shares its name with a constant in `BroadCast` that holds a different value, which is a trap as well as an inconvenience.

The `DEAL_LEAVE` clash is the one that can give a wrong result. The usual workaround is to qualify the name with its class. But a file that statically imports both classes will not compile when it uses the bare name. Worse, a file that imports only one of them, by habit or by copy and paste, picks up the wrong value without any error. Since both are plain strings, sending the broadcast value as a URL path, or the path as a broadcast action, fails only at run time.

I cannot simply rename these fields. Other classes probably refer to them, and the rule here is that what callers pass today must keep working. I also cannot touch the values. The paths are what the server expects, and "al.dat" is the name of a file already saved on devices. Changing the value would orphan saved passwords or break the request.

So each bad name gets a correctly named sibling that holds the literal: `REMEMBER_FILE`, `GET_ONE_LEAVE`, `DEAL_LEAVE_API` (the "_API" suffix follows `INTERFACE_API` and `LOGIN_API`), and `MAILBOX_XIAPAI`. The old field stays public static final and is now defined as equal to its replacement. It is marked `@Deprecated` and given a Javadoc `@deprecated` line that names the replacement and says the value is the same. I keep each pair next to each other, so anyone reading the old name sees where to go.

One detail matters because of the inlining the header describes. A static final String whose initializer is another constant variable is still a compile-time constant expression. So `REMEBER_FILE = REMEMBER_FILE` is still inlined as "al.dat" into callers, and still works anywhere a constant is needed, such as a switch case label. The literal now lives in one place, so the two names cannot drift apart later. The other way round, where the new name refers to the old one, would work the same. But then the literal would sit on the name we want people to stop using.

Examples. Today `Constant.REMEBER_FILE` yields "al.dat", and afterwards it still yields "al.dat", now with a deprecation warning at compile time, while `Constant.REMEMBER_FILE` also yields "al.dat". Today a class that statically imports both `Constant.*` and `BroadCast.*` and writes `DEAL_LEAVE` gets an ambiguity error. Afterwards it can write `DEAL_LEAVE_API` and get "/interface/leavexamine" with nothing to resolve. Likewise `MAILBOX_XIAPIA` and `MAILBOX_XIAPAI` both yield "/interface/mailboxiapai", and `GET_ONE_LEAVES` and `GET_ONE_LEAVE` both yield "/interface/toLeaveDetail".

Deprecating `DEAL_LEAVE` deserves a thought, because the name itself is spelled correctly. The header comment tells people to qualify it by class. But the danger is in how easily the two get confused, and a warning at each use is the cheapest way to steer code toward the unambiguous name. `BroadCast` keeps its own constant. This class only stops competing for the name.

The header comment has to change with this. Its last sentence says code using both must qualify `DEAL_LEAVE` with its class, which is no longer the only choice. I rewrite that passage to point to `DEAL_LEAVE_API`. It also lists the deprecated older names, says each holds the same value as its replacement, and says they stay only so existing callers compile. The rest of the header stays as it is, since the values, the "/interface" layout and the inlining remark are all still true.

What a caller will notice is only the new names and the deprecation warnings on the four old names. No value changes, no field disappears, and the type of every field stays String. I am not doing other cosmetic renames such as `REGIST` or `GET_POSITIONDESP`. Those are abbreviations rather than errors, and they would spread the change past its purpose.

A test should pin down that each old name equals its replacement with `assertEquals` on the strings. It should also check that `Constant.DEAL_LEAVE_API` equals "/interface/leavexamine" and `Constant.REMEMBER_FILE` equals "al.dat", so the stored file name and the server path are guarded against a future accidental edit. A compile-level check, such as a switch on a string using both an old and a new name as case labels, would fail with duplicate labels. That shows at once that the values match and that both are still constant expressions.

@@ -7,8 +7,11 @@
  * bare file names with no directory, separate from the network paths. Because each field is a
  * public static final String literal, Java inlines the value into every class that reads it, so
  * changing a value means recompiling those classes too. `DEAL_LEAVE` here shares its name with a
- * constant in `BroadCast` but holds a different value, so code that uses both must qualify it with
- * its class.
+ * constant in `BroadCast` but holds a different value; use `DEAL_LEAVE_API`, which holds the same
+ * path, so that both classes can be used, even through static imports, without a clash. A few
+ * older names are misspelled or misleading (`REMEBER_FILE`, `GET_ONE_LEAVES`, `MAILBOX_XIAPIA`,
+ * `DEAL_LEAVE`); each is kept, deprecated, with the same value as its replacement, so existing
+ * callers compile unchanged. Prefer the replacements in new code.
  */
 package com.norvevia.zdzf.constant;
 
@@ -70,7 +73,15 @@
 	/**
 	 * 记住密码的文件名
 	 */
-	public static final String REMEBER_FILE = "al.dat";
+	public static final String REMEMBER_FILE = "al.dat";
+	
+	/**
+	 * 记住密码的文件名
+	 *
+	 * @deprecated misspelled name, use {@link #REMEMBER_FILE}; same value
+	 */
+	@Deprecated
+	public static final String REMEBER_FILE = REMEMBER_FILE;
 	
 	/**
 	 * 保存用户个人信息的文件名
@@ -140,7 +151,15 @@
 	/**
 	 * 获取一条请假详细
 	 */
-	public static final String GET_ONE_LEAVES = "/interface/toLeaveDetail";
+	public static final String GET_ONE_LEAVE = "/interface/toLeaveDetail";
+
+	/**
+	 * 获取一条请假详细
+	 *
+	 * @deprecated misleading plural name, use {@link #GET_ONE_LEAVE}; same value
+	 */
+	@Deprecated
+	public static final String GET_ONE_LEAVES = GET_ONE_LEAVE;
 
 	/**
 	 * 提交任务
@@ -160,7 +179,16 @@
 	/**
 	 * 处理请假信息
 	 */
-	public static final String DEAL_LEAVE = "/interface/leavexamine";
+	public static final String DEAL_LEAVE_API = "/interface/leavexamine";
+
+	/**
+	 * 处理请假信息
+	 *
+	 * @deprecated clashes with the constant of the same name in BroadCast, which holds a
+	 *             different value; use {@link #DEAL_LEAVE_API}; same value
+	 */
+	@Deprecated
+	public static final String DEAL_LEAVE = DEAL_LEAVE_API;
 
 	/**
 	 * 结束我的任务
@@ -335,7 +363,15 @@
 	/**
 	 * 信件下派
 	 */
-	public static final String MAILBOX_XIAPIA = "/interface/mailboxiapai";
+	public static final String MAILBOX_XIAPAI = "/interface/mailboxiapai";
+	
+	/**
+	 * 信件下派
+	 *
+	 * @deprecated misspelled name, use {@link #MAILBOX_XIAPAI}; same value
+	 */
+	@Deprecated
+	public static final String MAILBOX_XIAPIA = MAILBOX_XIAPAI;
 	
 	/**
 	 * Mailbox endpoint path, relative under "/interface" like the mailbox paths above it, and the
